Every successful fix is passed to the map listener, however imprecise it is. When a precise fix is followed by one with an error radius of several hundred metres, the position marker jumps away and back. Screens should be able to set a largest acceptable radius in metres for the map. Coarser fixes are then held back, except that the first fix after activation always appears and no more than three in a row are withheld, so the marker never freezes. The result callback must still receive every fix, and without a radius set nothing changes.

In the success path of onLocationChanged, the only conditions for moving the map marker are that location and onLocationChangedListener are both non-null. The accuracy value plays no part in that decision. A fix with a radius of 800 metres therefore moves the marker exactly as one with a radius of 20 metres does. Coarse fixes probably come from network positioning when the satellite signal is weak, so a user walking indoors would see the marker jump although they have hardly moved.

The decision belongs in this class, because this is where a TencentLocation becomes the Location that the map receives. A screen cannot easily filter later, since the map's listener is called directly from here. I add a public property, mapAccuracyLimit, in metres, with a default of 0f that means no limit. Screens that do not set it keep the present map behaviour, because a fix only counts as coarse when the limit is above zero. A negative value also switches the filter off, so it needs no separate check.

I considered applying the limit to the result callback as well, but I decided against it. The callback passes the location with ERROR_OK, and its receivers may need a rough position, for example to find the city. Hiding fixes from them could leave a screen waiting for a result that has in fact arrived. So only the map branch depends on the limit, and I extend the comment above the callback to say that withheld fixes still reach it.

A plain threshold has a clear weakness: where every fix is coarse, the map would never show a position at all. The first fix after activate therefore has to go through whatever its radius. For the same reason a long run of coarse fixes must not pin the marker to an old place while the user travels on. I allow at most three consecutive skips, held in MAX_COARSE_SKIPS, and then the next fix is shown and the count starts again. A rough position that is current is more useful than a precise one that is long out of date.

Take a limit of 50f and fixes with radii 30, 800, 800, 800 and 800. Today all five reach the map, so the marker jumps at the second one. With the limit, the fix of 30 is shown, the next three are withheld while coarseSkipCount rises to 3, and the fifth is shown and sets the count back to 0. If the sequence is 30, 800, 25 instead, the map receives 30 and 25 and the marker stays steady. In both sequences the callback receives every fix.

The boundary cases follow from the comparison. A fix is coarse only when its accuracy is greater than the limit, so a radius of exactly 50 under a limit of 50f is shown. The limit is read on each fix, so a change during use applies from the next fix onward. The new check comes last in the condition, after both null checks, so a fix that arrives while no map listener is set neither marks the map as having a position nor raises the count.

The state has to be cleared when a map listener is attached, because a new listener has not yet been given any position. I reset mapHasFix and coarseSkipCount in activate, next to the assignment of the listener and before updates are requested. Stopping and restarting without a new activate probably keeps the old state, which is acceptable: the marker is still on the map, and at most three coarse fixes are withheld before one is shown. The file's header also says that each location is turned into one for the map, so it needs to mention the limit.

A test should pin down that with the default limit every fix reaches the map listener. With a limit set, it should check that a coarse first fix is shown, that exactly three coarse fixes in a row are withheld and the fourth is delivered, and that a precise fix in between restarts the count. It should also check that a second activate lets a coarse fix through again, and that the callback is called with ERROR_OK for the withheld fixes too.

@@ -4,7 +4,8 @@
  * locationManager and locationRequest; start2, restart and activate then register
  * locationListener, and stopLocation or deactivate remove it. The listener turns each
  * TencentLocation into an android.location.Location for the map and reports to callback with
- * ERROR_OK, -1 or -2. onStatusUpdate records GPS and Wi-Fi status codes, which decide when
+ * ERROR_OK, -1 or -2; when mapAccuracyLimit is set, coarse fixes may be held back from the map,
+ * but never from callback. onStatusUpdate records GPS and Wi-Fi status codes, which decide when
  * repeated failures stop locating, and toggles view-model flags on two map activity types. The
  * stopped flag is shared by every path and makes late callbacks be ignored.
  */
@@ -94,7 +95,9 @@
                     log("  ------------ 定位信息 end ------------")
                 }
 
-                if (location != null && onLocationChangedListener != null) {
+                // shouldShowOnMap counts skipped fixes, so it is asked last and only when a map
+                // listener is there to receive the fix.
+                if (location != null && onLocationChangedListener != null && shouldShowOnMap(location)) {
                     // Only provider, latitude, longitude, accuracy and bearing are copied;
                     // altitude, time and the address fields do not reach the map listener.
                     val myLocation = Location(location.provider)
@@ -105,7 +108,8 @@
                     onLocationChangedListener!!.onLocationChanged(myLocation)
                 }
 
-                // On success the callback receives the location as given, which may be null.
+                // On success the callback receives the location as given, which may be null; fixes
+                // held back from the map are reported here as well.
                 if (callback != null) {
                     callback!!.onResult(location, TencentLocation.ERROR_OK)
                 }
@@ -274,6 +278,37 @@
 
         const val ONE_SECOND_INTERVAL: Int = 1000
         const val FIVE_SECOND_INTERVAL: Int = 5000
+
+        //地图连续忽略低精度定位的最大次数
+        private const val MAX_COARSE_SKIPS: Int = 3
+    }
+
+    /**
+     * Largest accuracy radius in metres that the map should follow; 0 or less shows every fix.
+     * It is read on each fix, so a change applies from the next one.
+     */
+    var mapAccuracyLimit = 0f
+
+    //地图是否已收到过定位，以及连续忽略的次数，由 activate 重置
+    private var mapHasFix = false
+    private var coarseSkipCount = 0
+
+    /**
+     * Decides whether a fix moves the map marker. The first fix after activate is always shown, and
+     * after MAX_COARSE_SKIPS coarse fixes in a row the next one is shown too, so that the marker
+     * neither stays missing nor freezes at an old place.
+     */
+    private fun shouldShowOnMap(location: TencentLocation): Boolean {
+        val coarse = mapAccuracyLimit > 0f && location.accuracy > mapAccuracyLimit
+        if (coarse && mapHasFix && coarseSkipCount < MAX_COARSE_SKIPS) {
+            coarseSkipCount++
+            log(" TengXun Location Util -- 精度过低，地图忽略此次定位 accuracy = " + location.accuracy)
+            return false
+        }
+
+        mapHasFix = true
+        coarseSkipCount = 0
+        return true
     }
 
     var sourceTag: String = ""
@@ -315,6 +350,9 @@
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener?) {
         log(" TengXun Location Util -- activate ")
         this.onLocationChangedListener = onLocationChangedListener
+        // A newly attached map has no position yet, so its first fix must not be held back.
+        mapHasFix = false
+        coarseSkipCount = 0
         // Requires startLocation to have run; otherwise, or after deactivate, the !! throws.
         // Passing Looper.myLooper() delivers callbacks on the calling thread's looper.
         val errCode = locationManager!!.requestLocationUpdates(
